The ETA SMN parser copies every number from a data line into the grid as a real value. If a file marks missing points with a sentinel number such as -999, that number ends up in the time series as if it were a forecast. Nothing in the parser can tell it apart from real data today. The parser should accept an optional missing-value number and turn matching values into missing values (NaN). Without the option it should behave exactly as now, so existing setups that create it by name stay untouched.

The parser reads a fixed header and then a dates line and a times line. After that comes one data line per grid point, holding lat, lon and one value per time. Each value goes through TextUtils.parseFloat and is stored directly in values[i][cellIndex]. A grid cell can only end up as NaN in two ways: no data line maps to it, so the Arrays.fill with Float.NaN survives, or whatever parseFloat does with text it treats as missing. A number that the producing model writes to mean "no data" comes through unchanged, so a -999 lands in the coverage values pushed via setCoverageValues as a genuine value.

This needs to be an option of this parser rather than something fixed. The sentinel depends on how the files are produced. Hard-coding one number would silently corrupt any variable where that number is a real value. So I want a parser-level missing value that is off unless someone asks for it.

The parser is instantiated by name in the plugin test. The run there goes through PluginRun with the class name, so it almost certainly relies on the public no-argument constructor. That constructor must stay and keep its current behaviour. I keep it, and it delegates to a new constructor taking a float missingValue, passing Float.NaN to mean "no missing value configured". NaN is a natural "off" value here. Any comparison value == NaN is false, so even without an explicit check nothing would match. Still, I make the check explicit in a small private helper, isMissingValue, so the intent is readable and does not lean on IEEE comparison rules. A getter, getMissingValue, lets configuration code or tests see what the parser was built with.

I considered a setter instead of a constructor argument. The parser holds no other mutable state, and the static FastDateFormat and Logger are the only shared members. Keeping the new field final means one instance never changes behaviour halfway through a run. The constructor argument keeps that guarantee. I also reject infinite values in the constructor with an IllegalArgumentException. parseFloat producing an infinity is not a meaningful way to mark missing data, and accepting it would hide a configuration mistake.

The change to the value loop is small. The parsed float is kept in a local, and if isMissingValue says it matches, NaN is stored instead. The rest of the loop is untouched: the cellIndex == -1 branch, the ignoredGridPoints counter, the later-line-overwrites-earlier behaviour for points mapping to the same cell, and the per-time rejection check before setCoverageValues. The comment above the values matrix says cells that no data line maps to keep NaN. That is still true, but it is no longer the only source of NaN, so I extend it to mention values equal to the missing value. The class javadoc also gets a sentence describing the option, since it is the only documentation the parser has.

The comparison is exact float equality. That is deliberate. A sentinel like -999.0 parses to exactly -999f, and a configured -999f compares equal. A tolerance would risk swallowing real values near the sentinel, and there is no natural epsilon for arbitrary variables. If a producer writes the sentinel as "-999" or "-999.00", both still parse to the same float, so textual variations are covered.

Take an example with two times, so the dates line has four tokens and each data line has four fields, and suppose the line "-34.5 -56.0 12.3 -999.0" maps to cell 7. Today, with the no-argument constructor, values[0][7] is 12.3 and values[1][7] is -999.0, and the second time pushes -999.0 for that cell. With the new lines and the no-argument constructor, the result is identical, because the missing value is NaN and isMissingValue returns false. With new UruguayEtaSmnTimeSeriesParser(-999f), values[0][7] stays 12.3 and values[1][7] becomes NaN.

A second case is a line "-34.5 -56.0 -999.5 0.0" with the missing value set to -999. Neither value equals -999f exactly, so both are stored as they are. This shows that only exact matches are replaced and that zero is never treated as missing unless someone configures 0.

For edge cases, NaN passed explicitly to the new constructor behaves the same as the no-argument constructor. Infinities are refused at construction time. Configuring 0 is allowed and would turn every exact zero into NaN, which is the caller's explicit choice. The missing value is applied only to data values, never to lat or lon, since those are parsed with Double.parseDouble separately and feed only the point lookup.

A test should pin down three things. First, the existing plugin run by name still gives the same values as before. Second, a parser built with a sentinel turns exactly the matching values into NaN and leaves neighbouring values and other times untouched. Third, the constructor refuses an infinite missing value. It is also worth asserting that a cell whose only data line holds the sentinel reads NaN, the same as a cell no line maps to.

@@ -18,6 +18,9 @@
 
 /**
  * Parser for forecast timeseries, uruguay 'eta smn' files.  Parser for ETA SMN .dat files in which the grid comes from grids.xml.
+ * <p>
+ * Optionally a missing value can be given to the constructor. Data values that are exactly equal to
+ * it are stored as NaN. Without a missing value every parsed number is kept as it is.
  */
 public class UruguayEtaSmnTimeSeriesParser implements TextParser<TimeSeriesContentHandler>
 {
@@ -29,8 +32,37 @@
 	 */
 	private static final FastDateFormat fastDateFormat = FastDateFormat.getInstance("dd/MMM/yyyy HH'UTC'",TimeZoneUtils.GMT,new Locale("es", "es"), null);
 	
+	/**
+	 * Data values equal to this number are replaced by NaN. NaN means that no missing value is
+	 * configured.
+	 */
+	private final float missingValue;
+
 	public UruguayEtaSmnTimeSeriesParser()
-	{	}
+	{
+		this(Float.NaN);
+	}
+
+	/**
+	 * @param missingValue data values exactly equal to this number are stored as NaN. Pass NaN to keep
+	 * every parsed value.
+	 */
+	public UruguayEtaSmnTimeSeriesParser(float missingValue)
+	{
+		if (Float.isInfinite(missingValue))
+		{
+			throw new IllegalArgumentException("Missing value must be a finite number or NaN: " + missingValue);
+		}
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * @return the configured missing value, or NaN if none is configured.
+	 */
+	public float getMissingValue()
+	{
+		return missingValue;
+	}
 
 	@Override
 	public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception
@@ -84,7 +116,7 @@
 		}
 		int geometrySize = geometry.size();
 		// There is one row per time and one column per geometry cell. Cells that no data line maps
-		// to keep NaN.
+		// to keep NaN. Values equal to the configured missing value are also stored as NaN.
 		float[][] values = new float[times.length][geometrySize];//times, geommetry size
 		for (int i = 0, ii = times.length; i < ii; i++)
 		{
@@ -120,7 +152,8 @@
 				{
 					// If two points map to the same cell, the later line overwrites the earlier
 					// values.
-					values[i][cellIndex] = TextUtils.parseFloat(fields[i+2]); //+2 because of lat and lon
+					float value = TextUtils.parseFloat(fields[i+2]); //+2 because of lat and lon
+					values[i][cellIndex] = isMissingValue(value) ? Float.NaN : value;
 				}
 			}
 		}
@@ -143,4 +176,16 @@
 		}
 	}
 
+	/**
+	 * @return true if a missing value is configured and the value is exactly equal to it.
+	 */
+	private boolean isMissingValue(float value)
+	{
+		if (Float.isNaN(missingValue))
+		{
+			return false;
+		}
+		return value == missingValue;
+	}
+
 }
